The self-stock edit screen tests leave gaps in what they claim to cover. A row's own delete is only ever pressed to be cancelled, so nothing shows that confirming it removes the stock. The cancelled-delete test would pass even if the ticked stock stayed in the list, and it never looks at what gets saved. Pinning is described as joining the end of the pinned block, yet only the first saved position is checked. Please cover these outcomes, including the saved order, so that a regression in deleting or pinning fails a test. Helpers that other tests use must keep working.

The opening comment says the tests cover batch delete, a row's own delete and pinning, and that the screen writes its changes back to the manager only when back is pressed. I take those two sentences as the standard and compare the checks with them. Batch delete is named first; the row delete and the pinning are where the checks are thinner than the description.

The row delete is the clearest gap. In the cancelled-delete test, the control with id right is clicked on 宁德时代, the question appears, and the cancel button is pressed. That proves the question is asked and can be refused. It proves nothing about the answer yes, which is the reason the control exists. A row delete whose confirm did nothing would go unnoticed here.

The end of that same test has a quieter weakness. It confirms the batch delete, waits for 贵州茅台 to leave the list, and then asserts only that 宁德时代 is still listed. The wait looks like a check but is not one. confirm itself calls MarketTabTest.await with a condition that is always false and then returns normally, so await evidently gives up without throwing. A condition that never comes true costs time and nothing else.

A concrete case makes this plain. Suppose the confirmed batch delete fails to remove anything, so the list text holds both 宁德时代|SZ300750| and 贵州茅台|SH600519|. Under the present lines the wait runs out, the last assertion finds 宁德时代|SZ300750|, and the test passes. With an explicit assertFalse on 贵州茅台 after the wait, the same text fails and is printed as the failure message.

That test also stops before back is pressed, so it never sees what is saved. The visible list and the saved list are two different results on this screen, because the write happens at the press. After the deletion I want back pressed and the manager to hold exactly SZ300750. That one comparison covers both halves: the ticked stock is gone from storage and the cancelled one survived there.

Pinning has a similar hole. The comment says the row moves to the end of the pinned block at the top, but with a single pin the end of the block and the very top are the same place. The final assertions look at index 0 and its pingTop, which cannot tell the two rules apart. It takes two pins to separate them.

So I add a case with three stocks, seeded as 宁德时代, 贵州茅台, 中国平安. The last one added sits first, so the starting order is 中国平安, 贵州茅台, 宁德时代. Pinning 宁德时代 should give 宁德时代, 中国平安, 贵州茅台. Pinning 贵州茅台 next has to carry it past 中国平安 but not past 宁德时代. The saved codes should then be SZ300750, SH600519, SH601318. If the screen wrongly put each new pin on top, they would be SH600519, SZ300750, SH601318, and the comparison fails, whereas a test with one pin is satisfied by either rule.

In that case I also check that the second saved entry has pingTop set and the third does not. Order alone could be right while the flag is lost or spread to every row, and the flag is presumably what keeps the block together the next time the list is opened. On the screen itself I assert that both pinned rows read 取消置顶 and that 贵州茅台 comes before 中国平安.

For the confirmed row delete I again seed three stocks and remove 贵州茅台, the one in the middle. With a neighbour on each side, deleting the wrong index or clearing the whole list both show up. While the question is open the row must still be listed, since the screen asks before it removes. After the confirm it must be gone, and the saved codes should be SH601318 then SZ300750. That expectation relies on the save keeping the order of untouched rows, which is probably so, because a pin's order is saved the same way.

Both new cases and the cancelled one need the same steps at the end: press back, see that the activity is finishing, read the codes in order. I put those in one helper, savedCodes, that returns a list. Comparing whole lists is stricter than asking isSelfStock about single codes, because it also catches a surplus entry and a wrong order. It also makes it hard to read the manager before the press, which is the mistake the opening comment warns about.

Finding the open question also deserves one place. The cancelled test builds a local Supplier that returns the first BaseDialog with a live Dialog, while confirm walks the same fragments with its own loop and does not look at whether the Dialog exists. The new row-delete case would need the Supplier again. I move that lookup into a static method, question, and let confirm use it. Repeating the Supplier in the new test would be less work now, but it would leave three versions of one search.

confirm has to stay compatible, since RecentBrowseTest also calls it, along with openEdit and row. Its signature, the click on the confirm button, the wait afterwards and the "no dialog" error all remain. One corner differs: a BaseDialog fragment whose Dialog is null used to lead to a NullPointerException at the click, and now it counts as no question, so the AssertionError is thrown unless another live one is found. Any caller that answers a question actually showing gets the same behaviour. openEdit and row I leave alone.

I considered making the waits themselves fail on timeout, which would close the silent-pass problem everywhere at once. That is not an option here, because await(() -> false) is deliberately used as a plain pause, and the method belongs to MarketTabTest, where other tests probably depend on it too. Pairing each wait that matters with an assertion is the local answer, and it gives a better message as well, because the list text goes into it.

What remains is small. The new helper needs imports for Arrays, List and Collectors. The opening comment should name question and savedCodes next to row and confirm, and speak of checks on what was saved, since reading the manager at other moments is legitimate. No existing assertion is dropped or loosened. If one of the new cases fails on its first run, I would look at the screen's behaviour before touching the expectation, because each expectation comes from a rule the comments already state or from the plain meaning of the control.

@@ -2,9 +2,9 @@
  * Tests the self-stock edit screen reached from the market tab's self page: batch delete, a row's
  * own delete, and pinning. Each test empties the SelfSelectedStockManager singleton, seeds it,
  * opens the market tab through MarketTabTest and then the edit activity through openEdit. It finds
- * rows by their joined texts with row, and answers the delete question with confirm. The screen
- * only writes its changes back to the manager when back is pressed, so every check on the manager
- * comes after that press.
+ * rows by their joined texts with row, looks up the delete question with question, and answers it
+ * with confirm. The screen only writes its changes back to the manager when back is pressed, so
+ * every check on what was saved comes after that press; savedCodes presses back and reads the result.
  */
 package com.torvetor.market.option;
 
@@ -30,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.market.fragment.MarketTabFragment;
 import app.market.fragment.MarketTabTest;
@@ -73,19 +77,36 @@
     }
 
     /**
-     * The delete question lives as a framework Fragment in the activity's fragment manager, and
-     * only the first BaseDialog found is answered.
-     */
-    static void confirm(OptionStockEditActivity edit) throws InterruptedException {
+     * The delete question lives as a framework Fragment in the activity's fragment manager. Returns
+     * the first BaseDialog whose Dialog exists, or null when none shows, so it serves both to wait
+     * for the question and to wait for it to go.
+     */
+    private static BaseDialog question(OptionStockEditActivity edit) {
         for (android.app.Fragment f : edit.getFragmentManager().getFragments()) {
-            if (f instanceof BaseDialog) {
-                ((BaseDialog) f).getDialog().findViewById(R.id.confirm).performClick();
-                MarketTabTest.await(() -> false);
-                return;
+            if (f instanceof BaseDialog && ((BaseDialog) f).getDialog() != null) {
+                return (BaseDialog) f;
             }
         }
-        // Reached when no BaseDialog fragment exists, meaning the delete was never asked about.
-        throw new AssertionError("no dialog");
+        return null;
+    }
+
+    /** Only the question found first is answered. */
+    static void confirm(OptionStockEditActivity edit) throws InterruptedException {
+        BaseDialog dialog = question(edit);
+        if (dialog == null) {
+            // No question is showing, meaning the delete was never asked about.
+            throw new AssertionError("no dialog");
+        }
+        dialog.getDialog().findViewById(R.id.confirm).performClick();
+        MarketTabTest.await(() -> false);
+    }
+
+    /** Presses back, which saves the list, and returns the codes the manager then holds, in order. */
+    private static List<String> savedCodes(OptionStockEditActivity edit) {
+        edit.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(edit.isFinishing());
+        return SelfSelectedStockManager.getInstance().getSelfStockVector().stream()
+                .map(stock -> stock.getCode()).collect(Collectors.toList());
     }
 
     @Test
@@ -160,6 +181,33 @@
         assertTrue(manager.getSelfStockVector().get(0).pingTop);
     }
 
+    /** A second 置顶 goes below the row pinned first, not above it; back saves both pins in that order. */
+    @Test
+    public void secondPinnedStockGoesBelowTheFirst() throws InterruptedException {
+        SelfSelectedStockManager manager = SelfSelectedStockManager.getInstance();
+        manager.clearLocalSelfStockVector();
+        manager.addSelfStock("SZ300750", "宁德时代");
+        manager.addSelfStock("SH600519", "贵州茅台");
+        manager.addSelfStock("SH601318", "中国平安");
+        OptionStockEditActivity edit = openEdit(MarketTabTest.openMarketTab());
+        RecyclerView list = edit.findViewById(R.id.recyclerView);
+        MarketTabTest.await(() -> MarketTabTest.texts(list).contains("宁德时代"));
+
+        row(list, "宁德时代").findViewById(R.id.iv_group_top).performClick();
+        MarketTabTest.await(() -> MarketTabTest.texts(list).startsWith("宁德时代|"));
+        // 贵州茅台 is last now, so its pin has to carry it past 中国平安 but not past 宁德时代.
+        row(list, "贵州茅台").findViewById(R.id.iv_group_top).performClick();
+        MarketTabTest.await(() -> MarketTabTest.texts(list).contains("贵州茅台|SH600519|取消置顶|"));
+        String shown = MarketTabTest.texts(list);
+        assertTrue(shown, shown.startsWith("宁德时代|SZ300750|取消置顶|"));
+        assertTrue(shown, shown.contains("贵州茅台|SH600519|取消置顶|"));
+        assertTrue(shown, shown.indexOf("贵州茅台|") < shown.indexOf("中国平安|"));
+
+        assertEquals(Arrays.asList("SZ300750", "SH600519", "SH601318"), savedCodes(edit));
+        assertTrue(manager.getSelfStockVector().get(1).pingTop);
+        assertFalse(manager.getSelfStockVector().get(2).pingTop);
+    }
+
     /** A row's 删除 asks first; after 取消 the stock stays unselected, so a batch delete counts and removes only the ticked one. */
     @Test
     public void cancelledRowDeleteLeavesTheStockOutOfTheBatchDelete() throws InterruptedException {
@@ -171,26 +219,48 @@
         RecyclerView list = edit.findViewById(R.id.recyclerView);
         MarketTabTest.await(() -> MarketTabTest.texts(list).contains("宁德时代"));
 
-        // Returns the first BaseDialog whose Dialog exists, or null when none shows, so one
-        // supplier serves both to wait for the question and to wait for it to go.
-        java.util.function.Supplier<BaseDialog> dialog = () -> (BaseDialog) edit.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BaseDialog && ((BaseDialog) f).getDialog() != null).findFirst().orElse(null);
         // The row's own delete control asks before it removes anything.
         row(list, "宁德时代").findViewById(R.id.right).performClick();
-        MarketTabTest.await(() -> dialog.get() != null);
-        dialog.get().getDialog().findViewById(R.id.cancel).performClick();
+        MarketTabTest.await(() -> question(edit) != null);
+        question(edit).getDialog().findViewById(R.id.cancel).performClick();
         edit.findViewById(R.id.ll_batch_delete).performClick();
         // Waits until the cancelled question has gone and batch mode shows the boxes, so a
         // leftover dialog cannot catch the next clicks.
-        MarketTabTest.await(() -> dialog.get() == null && row(list, "贵州茅台").findViewById(R.id.cb_choose).isShown());
+        MarketTabTest.await(() -> question(edit) == null && row(list, "贵州茅台").findViewById(R.id.cb_choose).isShown());
         row(list, "贵州茅台").findViewById(R.id.cb_choose).performClick();
         // A count of 1 shows the cancelled row was not left selected.
         assertEquals("删除 (1)", ((TextView) edit.findViewById(R.id.btn_delete)).getText().toString());
         edit.findViewById(R.id.btn_delete).performClick();
-        MarketTabTest.await(() -> dialog.get() != null);
+        MarketTabTest.await(() -> question(edit) != null);
         confirm(edit);
         MarketTabTest.await(() -> !MarketTabTest.texts(list).contains("贵州茅台"));
+        // await returns even when its condition never holds, so the deletion is asserted too.
+        assertFalse(MarketTabTest.texts(list), MarketTabTest.texts(list).contains("贵州茅台"));
         // The stock whose delete was cancelled is still listed.
         assertTrue(MarketTabTest.texts(list), MarketTabTest.texts(list).contains("宁德时代|SZ300750|"));
+        assertEquals(Arrays.asList("SZ300750"), savedCodes(edit));
+    }
+
+    /** A row's 删除, once confirmed, removes that row alone without batch mode; back saves the rest in order. */
+    @Test
+    public void confirmedRowDeleteRemovesOnlyThatStock() throws InterruptedException {
+        SelfSelectedStockManager manager = SelfSelectedStockManager.getInstance();
+        manager.clearLocalSelfStockVector();
+        manager.addSelfStock("SZ300750", "宁德时代");
+        manager.addSelfStock("SH600519", "贵州茅台");
+        manager.addSelfStock("SH601318", "中国平安");
+        OptionStockEditActivity edit = openEdit(MarketTabTest.openMarketTab());
+        RecyclerView list = edit.findViewById(R.id.recyclerView);
+        MarketTabTest.await(() -> MarketTabTest.texts(list).contains("贵州茅台"));
+
+        // The middle row is deleted, so a wrong index would take one of its neighbours.
+        row(list, "贵州茅台").findViewById(R.id.right).performClick();
+        MarketTabTest.await(() -> question(edit) != null);
+        // Nothing is removed while the question is still open.
+        assertTrue(MarketTabTest.texts(list), MarketTabTest.texts(list).contains("贵州茅台|SH600519|"));
+        confirm(edit);
+        MarketTabTest.await(() -> !MarketTabTest.texts(list).contains("贵州茅台"));
+        assertFalse(MarketTabTest.texts(list), MarketTabTest.texts(list).contains("贵州茅台"));
+        assertEquals(Arrays.asList("SH601318", "SZ300750"), savedCodes(edit));
     }
 }
